The camera state in VrRenderBase is harder to follow than it needs to be. It keeps a roll angle that is accumulated but never reaches the view, and it stores a candidate pitch in a field although only one call needs it. The default zoom, the pitch limit, the rotation threshold and the perspective setup are each written out in more than one place.

Please simplify this so that each piece of state and each number has one clear home. Rotation, zoom, reset and projection must behave exactly as they do now, and existing subclasses and callers must keep working unchanged.

The rotation code mixes real camera state with leftovers. `vrAngleX` and `vrAngleY` are the yaw and pitch, and `vrDeltaY` is the accumulated pitch that is compared with `upY` and `downY`. Beside them sit `vrAngleZ` and `vrNextDY`, two private fields that look equally important but are not. Anyone who reads the class has to work that out before changing anything about rotation.

`vrAngleZ` is set to zero by its initialiser and again in `reset`, and `doRotate` adds `angleZ` to it. Those are all assignments, and none of them passes the value on to the view. Because the field is private, no subclass can read it either, and the compiler will point out any reference I overlook. I can therefore remove it without changing a single frame.

The `angleZ` parameter is a different matter. `VrVideoRender` overrides `doRotate` with all three angles and forwards them to `super.doRotate`, so the signature has to stay. I keep the parameter and state in the comment that it has no effect on the view. That is already the case today, but the present comment says that z always accumulates, which suggests that it does something.

`vrNextDY` is a temporary value that happens to be stored on the instance. `doRotate` assigns it immediately before the bounds check and uses it only within that same block. With `upY` at 90, `vrDeltaY` at 85 and an `angleY` of 6, the field becomes 91, the step is rejected, and 91 stays in the field although the camera never had that pitch. With a local `nextDY`, the same input computes 91, rejects it and leaves nothing behind. `vrAngleY` and `vrDeltaY` are untouched in both versions.

An accepted step also gives the same result. From `vrDeltaY` 85, an `angleY` of 4 gives 89, which lies between -90 and 90, so `vrAngleY` grows by 4 and `vrDeltaY` becomes 89. An `angleY` of 5 gives exactly 90 and is rejected, because the comparison is strict. I keep the condition in its positive form, below `upY` and above `downY`, rather than inverting it into an early return. In that form, a NaN candidate still fails the check and is rejected.

It is tempting to go further and merge `vrDeltaY` into `vrAngleY`, because `doRotate` and `reset` always move the two together. I decide against that. `vrAngleY` is a public `var`, so a subclass or another class may assign it directly, and today such an assignment does not affect the bounds check. Merging the two would silently change that, whereas this task is meant to leave the behaviour alone.

The threshold test on the step size appears twice, once for x and once for y, with the literal 0.03 each time. One small predicate, `isRotateStep`, can serve both. The constant has to remain a `Double`: the present code compares a `Float` magnitude with a `Double` literal, and a `Float` constant could shift the result for values right at the edge. A delta of `0.03f`, for example, is slightly below 0.03 as a `Double`, so it is ignored now and is still ignored afterwards. Moving the pitch part into `rotatePitch` then leaves `doRotate` as two short, parallel checks, and the explanation of the strict bounds sits directly on the code that enforces them.

The default field of view has the same kind of duplication. The value 60.0f stands in the initialiser of `vrZoomRate` and again in `reset`, and nothing ties the two together. `MAX_ZOOM` and `MIN_ZOOM` already have names in the companion, so a private `DEFAULT_ZOOM` next to them is the natural place. The pitch limit of 90 is spread wider still, across the initial values of `upY` and `downY` and both formulas in `updateThreshHold`. With `MAX_PITCH` as a `Float`, the arithmetic is the same as before, since `90 - vrInitY` is already a `Float` subtraction. A `vrInitY` of 30 and a `scale` of 1 still give 60 and -120.

The perspective call is also written twice, with the same `vrZoomRate`, the same `aspectRatioSingleScreen` and the same near plane of 0.1f. The two calls differ only in the far plane: the pinch code passes 1000f, and the surface change passes 100f. Making them equal would look tidy, but it would alter the projection matrix in one of the two cases, so it does not belong in this refactoring. I pass the far plane as an argument to `applyPerspective` and name both values in its comment, so that the difference is visible instead of hidden in two long argument lists.

For a surface of 1080 by 1920 at the default zoom, the aspect ratio is 0.5625, and `MatrixUtil.setPerspective` receives 60, 0.5625, 0.1 and 100. It receives the same four values through the helper. The calls around it also keep their order: `initStack` runs before the projection is set, and `initCameraMatrix` runs after it. The 0.1f passed to `initCameraMatrix` is the eye position, not a clipping plane, so I leave that literal as it is.

Compatibility is straightforward. `VrTextureRender` and `VrVideoRender` override `reset` and call `super.reset()`, and that method still restores yaw, pitch, accumulated pitch and zoom. The new constants and helpers are all private, so subclasses gain no new members that they could come to depend on. No public name, parameter or type changes.

Tests should pin the behaviour at the edges. From a fresh state with bounds of ±90, a step of 85 followed by 6 must leave `vrAngleY` at 85, and a further 4 must bring it to 89. A yaw delta of 0.02 must leave `vrAngleX` alone, while 0.04 must move it, and any `angleZ` must leave both public angles unchanged. If `MatrixUtil` can be observed in a test, it is also worth checking that the far plane is 1000 after a pinch and 100 after a surface change, because that is the detail most easily lost in a later cleanup.

@@ -27,17 +27,15 @@
     var vrScreenHeight = 0;
     var vrAngleX = 0.0f;//绕y轴旋转的角度
     var vrAngleY = 0.0f;//绕x轴旋转的角度
-    private var vrAngleZ = 0.0f;//绕z轴旋转的角度
     private var vrDeltaY = 0.0f;
-    private var vrNextDY = 0.0f;
     /**
-     * Bounds for the accumulated pitch vrDeltaY; they start at ±90 and are recomputed by
+     * Bounds for the accumulated pitch vrDeltaY; they start at ±MAX_PITCH and are recomputed by
      * updateThreshHold.
      */
-    private var upY: Float = 90f
-    private var downY: Float = -90f
+    private var upY: Float = MAX_PITCH
+    private var downY: Float = -MAX_PITCH
     var vrNearScale = 1.0f;
-    private var vrZoomRate = 60.0f;
+    private var vrZoomRate = DEFAULT_ZOOM;
     private var aspectRatioSingleScreen = -1.0f
     var radius = 18.0f;
     var vrConfigChooser: VrConfigChooserDelegate = configChooser
@@ -46,6 +44,17 @@
         const val TAG = "VR[VrRenderBase]"
         const val MAX_ZOOM = 120.0f
         const val MIN_ZOOM = 40.0f
+        private const val DEFAULT_ZOOM = 60.0f
+        /**
+         * Pitch limit in degrees in both directions, before updateThreshHold shifts it by vrInitY.
+         */
+        private const val MAX_PITCH = 90f
+        /**
+         * Yaw and pitch deltas up to and including this magnitude are ignored. Kept as a Double so
+         * that Float deltas are compared at Double precision.
+         */
+        private const val MIN_ROTATE_STEP = 0.03
+        private const val NEAR_PLANE = 0.1f
         /**
          * Written from outside and read under initYLock by updateThreshHold.
          */
@@ -74,8 +83,8 @@
      */
     fun updateThreshHold(scale: Float) {
         synchronized(initYLock) {
-            upY = (90 - vrInitY) * scale
-            downY = (-90 - vrInitY) * scale
+            upY = (MAX_PITCH - vrInitY) * scale
+            downY = (-MAX_PITCH - vrInitY) * scale
         }
     }
 
@@ -83,30 +92,38 @@
         vrAngleX = 0.0f;
         vrAngleY = 0.0f;
         vrDeltaY = 0.0f;
-        vrNextDY = 0.0f;
-        vrAngleZ = 0.0f;
-        vrZoomRate = 60.0f;
+        vrZoomRate = DEFAULT_ZOOM;
         // Also resets the shared sensor matrix, so constructing any instance clears it for all of
         // them.
         Matrix.setIdentityM(vrSensorMat, 0);
     }
 
     open fun doRotate(angleX: Float, angleY: Float, angleZ: Float) {
-        // Deltas of magnitude 0.03 or less are ignored for x and y, but z always accumulates.
-        if (Math.abs(angleX) > 0.03) {
+        // angleZ is accepted for the callers but has no effect on the view.
+        if (isRotateStep(angleX)) {
             vrAngleX += angleX;
         }
-        if (Math.abs(angleY) > 0.03) {
-            vrNextDY = vrDeltaY + angleY
-            // The bounds are strict, and a step that would reach or cross them is rejected whole
-            // rather than clamped. For example, with vrDeltaY=85 and angleY=6, 91 is not below 90,
-            // so pitch is unchanged.
-            if (vrNextDY < upY && vrNextDY > downY) {
-                vrAngleY += angleY;
-                vrDeltaY = vrNextDY;
-            }
+        if (isRotateStep(angleY)) {
+            rotatePitch(angleY)
         }
-        vrAngleZ += angleZ;
+    }
+
+    private fun isRotateStep(angle: Float): Boolean {
+        return Math.abs(angle) > MIN_ROTATE_STEP
+    }
+
+    /**
+     * Adds angleY to the pitch if the accumulated value stays between downY and upY. The bounds
+     * are strict, and a step that would reach or cross them is rejected whole rather than clamped.
+     * For example, with upY=90, vrDeltaY=85 and angleY=6, 91 is not below 90, so pitch is
+     * unchanged.
+     */
+    private fun rotatePitch(angleY: Float) {
+        val nextDY = vrDeltaY + angleY
+        if (nextDY < upY && nextDY > downY) {
+            vrAngleY += angleY;
+            vrDeltaY = nextDY;
+        }
     }
 
     open fun doZoom(newDist: Float, oldDist: Float) {
@@ -115,7 +132,15 @@
         // becomes about 58.18 degrees before it is clamped to [40,120].
         vrZoomRate -= (80 * (newDist - oldDist) / Math.sqrt((vrScreenWidth * vrScreenWidth + vrScreenHeight * vrScreenHeight).toDouble()) / 4).toFloat();
         vrZoomRate = min(max(MIN_ZOOM, vrZoomRate), MAX_ZOOM)
-        MatrixUtil.setPerspective(vrZoomRate, aspectRatioSingleScreen, 0.1f, 1000f);
+        applyPerspective(1000f);
+    }
+
+    /**
+     * Sets the projection from the current field of view and aspect ratio. The far plane is passed
+     * in because a pinch uses 1000f while a surface change uses 100f.
+     */
+    private fun applyPerspective(farPlane: Float) {
+        MatrixUtil.setPerspective(vrZoomRate, aspectRatioSingleScreen, NEAR_PLANE, farPlane)
     }
 
     /**
@@ -156,7 +181,7 @@
         aspectRatioSingleScreen = width * 1.0f / height
 
         MatrixUtil.initStack()
-        MatrixUtil.setPerspective(vrZoomRate, aspectRatioSingleScreen, 0.1f, 100f)
+        applyPerspective(100f)
         // Puts the eye at z=0.1 looking at the origin with +y as up, i.e. near the sphere centre.
         MatrixUtil.initCameraMatrix(0.0f, 0.0f, 0.1f, 0f, 0f, 0f, 0f, 1f, 0f)
     }
